The menu tests leave several saved or restored values unproven. The career test claims every value is cleared after saving, yet two of them are never cleared, so those checks pass even if nothing is read back. Vibration is only checked being saved as off, and the music choice is never checked across a restart at all. Nothing checks that lists stop scrolling at the top, that the credits pages turn back, that the cheat survives leaving help, or that the resume key on the options screen only resumes. These gaps should be covered, because a broken save or pause would otherwise go unnoticed.

The career test sets a batch of values, calls GameData.save(0), clears them, restarts and asserts they come back. Its comment says each value is cleared so the restart must read it from the record store. That is true for bestScores[3], freeRideBest[1][1], raceStage, tricksUnlocked and outfitCount. It is not true for unlocked[3][1] or bestChallengeScores[3][1]. Both are set before the save and never touched again, so assertTrue(RaceGame.unlocked[3][1]) and assertEquals(55, bestChallengeScores[3][1]) pass as long as statics survive GameDriver.restart.

The options test depends on statics surviving a restart too. Its comment "Set after the save, so only the record store can bring back false" only makes sense if restart keeps the field unless the store overwrites it. So today those two career checks show nothing. If loading of unlocked or challenge scores broke, the values would still be 55 and true after restart and the test would stay green.

The fix is to clear them after the save, like the others: unlocked[3][1] to false and bestChallengeScores[3][1] to 0. The test also asserts unlocked[3][0] is false after restart, and that value was never set either way. I set it to true after the save, copying the options test's trick, so only a real read from the store can bring back false. Take the example: the save stores 55 and true. Now the values go to 0 and false before restart. A working load gives 55 and true. A broken load now leaves 0 and false and the test fails, where before it passed.

The options test checks vibration in one direction only. It turns vibration off, saves by leaving with SOFT_RIGHT, forces the field back to true, restarts, and expects false. A loader that always produced false, or wrote a constant, would pass. So I add the other direction. Back on the main menu I set hapticsEnabled again, because I don't want to rely on restart keeping it. Then I open options with open(4, 7) and check itemCount is 3. DOWN then RIGHT turns vibration on, and I assert that. I leave with SOFT_RIGHT and waitScreen(3), as the existing half does. Then I clear the field to false, restart, and expect true. After each restart I also check the settings store still holds exactly one record, so the "each save replaces" rule is checked after two saves, not one.

Opening the store, counting and closing now happen twice in one test and again in a new one. So I move them into a small settingsRecords() helper. It uses the same store name "AMP_S" and the same openRecordStore(name, false) call as the inline code it replaces. The assertion stays assertEquals(1, ...), so nothing is loosened.

Music has the same gap, and nothing covers it. The options test toggles music three times and watches the player, but never checks music after a save and restart. A new test brings that to parity. RIGHT toggles music, so at most one press leaves it on, whatever state earlier tests left. I leave the screen, clear musicEnabled to false, restart, and expect true. Then I turn it off, leave, set it to true, restart, and expect false. With music off I also expect musicPlaying() to be false after the restart. The last check is the one-record count again. The test ends with music off. The options test reads its first RIGHT as "on", so ending off is probably the state that test assumes anyway.

In the extras test, each list is scrolled to the bottom with eight DOWNs. The test checks scrolling stops at last = max(0, listSize - listVisibleRows) and that one UP moves to max(0, last - 1). The top end is never checked. A list whose UP wrapped or went to -1 would pass. Right after the content check, I now assert listScroll is 0 when the list opens, press UP once, and assert it is still 0. Take the first list of five entries with more visible rows than that: last is 0, and the new check pins the start to 0 too. For a longer list it pins both ends.

The extras loop and the help test both end a screen with SOFT_RIGHT followed by waitReady(3). I add a back() helper that does exactly that pair and use it in those places. I do not use it in the options flows. Those wait with waitScreen(3) after SOFT_RIGHT, and I want to keep that wait as it is.

The credits part of the help test checks that FIRE, FIRE, LEFT lands on page 1, but never that LEFT keeps turning back. The help pages test does check it: a second LEFT brings helpPageTextY back to the top. I mirror that for credits with one more LEFT, expecting creditsPageIndex 0. The cheat is turned on inside the help screen, so it is also worth checking it survives leaving help, opening credits and returning to the menu. After the final back() I assert cheatOn is still true and raceStage is still 4.

The pause test ends by checking pauseState 0, screen 3 and the kept selection. It does not check the game actually runs again. I add assertFalse(GameMain.paused) after the resume. I also assert logicTicks has moved past the value captured while paused. The test already shows ticks stay frozen across a 300 ms sleep while paused, so a rising count after resume is the direct proof that ticking restarted.

That test also only pauses on the main menu, where SOFT_RIGHT has no competing meaning. On the options screen, SOFT_RIGHT is the back key, as both options flows show. So there is a real risk that the resume tap is also treated as "leave options". A new test opens options, moves DOWN once so selected becomes 1 in the two-item list, and hides and shows the canvas. It waits for the same pause condition and taps SOFT_RIGHT. Then it expects pauseState 0, paused false, screen still 7 and selected still 1.

I considered testing an interrupted cheat sequence, for example a wrong key mid-round. Nothing in the test shows whether a wrong key resets the count or is ignored, so any assertion there would be a guess. I leave it out. I also skip comparing getTotalScore with an exact number in the career test. The other bestScores entries are not set there, so the total depends on earlier tests.

I add no imports. RecordStore, assertTrue and assertFalse are already imported, and every driver and game call I add is one the file already makes the same way. No existing assertion is removed or weakened. The inline record count becomes a helper call with the same expected value, and the rest only adds checks or clears values so existing checks mean what their comments claim.

@@ -30,6 +30,20 @@
 
     static boolean musicPlaying() {
         return MusicPlayer.currentTrack == 0 && MusicPlayer.players[0].getState() == Player.STARTED;
+    }
+
+    /** Leaves the current screen with the right soft key and waits for the main menu. */
+    static void back() throws Exception {
+        GameDriver.key(GameDriver.SOFT_RIGHT);
+        GameDriver.waitReady(3);
+    }
+
+    /** Number of records in the settings store. */
+    static int settingsRecords() throws Exception {
+        RecordStore settings = RecordStore.openRecordStore("AMP_S", false);
+        int n = settings.getNumRecords();
+        settings.closeRecordStore();
+        return n;
     }
 
     @Test
@@ -61,9 +75,52 @@
         GameDriver.restart();
         assertFalse(GameCanvas.vibrationEnabled);
         // each save replaces the settings' one record
-        RecordStore settings = RecordStore.openRecordStore("AMP_S", false);
-        assertEquals(1, settings.getNumRecords());
-        settings.closeRecordStore();
+        assertEquals(1, settingsRecords());
+
+        // Turned back on, vibration is saved as on: cleared after the save, only the record
+        // store can bring back true.
+        GameDriver.waitReady(3);
+        GameCanvas.hapticsEnabled = true;
+        open(4, 7);
+        assertEquals(3, OptionMenu.itemCount);
+        GameDriver.key(DOWN, RIGHT);
+        assertTrue(GameCanvas.vibrationEnabled);
+        GameDriver.key(GameDriver.SOFT_RIGHT);
+        GameDriver.waitScreen(3);
+        GameCanvas.vibrationEnabled = false;
+        GameDriver.restart();
+        assertTrue(GameCanvas.vibrationEnabled);
+        assertEquals(1, settingsRecords());
+    }
+
+    @Test
+    public void theMusicChoiceIsKeptAcrossARestart() throws Exception {
+        menu();
+        open(4, 7);
+        // RIGHT toggles music, so one press at most leaves it on.
+        if (!MusicPlayer.musicEnabled) {
+            GameDriver.key(RIGHT);
+        }
+        assertTrue(MusicPlayer.musicEnabled);
+        GameDriver.key(GameDriver.SOFT_RIGHT);
+        GameDriver.waitScreen(3);
+        // Cleared after the save, so only the record store can bring back true.
+        MusicPlayer.musicEnabled = false;
+        GameDriver.restart();
+        assertTrue(MusicPlayer.musicEnabled);
+
+        GameDriver.waitReady(3);
+        open(4, 7);
+        GameDriver.key(RIGHT);
+        assertFalse(MusicPlayer.musicEnabled);
+        GameDriver.key(GameDriver.SOFT_RIGHT);
+        GameDriver.waitScreen(3);
+        // Set after the save, so only the record store can bring back false.
+        MusicPlayer.musicEnabled = true;
+        GameDriver.restart();
+        assertFalse(MusicPlayer.musicEnabled);
+        assertFalse(musicPlaying());
+        assertEquals(1, settingsRecords());
     }
 
     @Test
@@ -94,6 +151,10 @@
             open(2, 6);
             open(downs[list], 14 + list);
             assertArrayEquals(shown[list], Arrays.copyOf(SceneManager.listRightTexts, SceneManager.listSize));
+            // Each list opens at the top, where UP does not scroll any further.
+            assertEquals(0, SceneManager.listScroll);
+            GameDriver.key(UP);
+            assertEquals(0, SceneManager.listScroll);
             // Eight DOWNs are enough to reach the last scroll position of each list, where
             // scrolling stops.
             int last = Math.max(0, SceneManager.listSize - SceneManager.listVisibleRows);
@@ -105,8 +166,7 @@
             assertEquals(Math.max(0, last - 1), SceneManager.listScroll);
             GameDriver.key(GameDriver.SOFT_RIGHT);
             GameDriver.waitReady(6);
-            GameDriver.key(GameDriver.SOFT_RIGHT);
-            GameDriver.waitReady(3);
+            back();
         }
     }
 
@@ -127,12 +187,17 @@
         }
         assertTrue(SceneManager.cheatOn);
         assertEquals(4, RaceGame.raceStage);
-        GameDriver.key(GameDriver.SOFT_RIGHT);
-        GameDriver.waitReady(3);
+        back();
         open(6, 9);
         assertEquals("v1.0.0", GameMain.strings[SceneManager.creditsPages[0][1]]);
         GameDriver.key(FIRE, FIRE, LEFT);
         assertEquals(1, SceneManager.creditsPageIndex);
+        GameDriver.key(LEFT);
+        assertEquals(0, SceneManager.creditsPageIndex);
+        back();
+        // Leaving the help and credits pages does not turn the cheat off again.
+        assertTrue(SceneManager.cheatOn);
+        assertEquals(4, RaceGame.raceStage);
     }
 
     @Test
@@ -149,10 +214,30 @@
         assertEquals(ticks, GameMain.logicTicks);
         GameDriver.tap(GameDriver.SOFT_RIGHT);
         GameDriver.waitTicks(3);
+        assertFalse(GameMain.paused);
         assertEquals(0, GameMain.pauseState);
         assertEquals(3, GameMain.screen);
+        // The game runs again after the resume key.
+        assertTrue(GameMain.logicTicks > ticks);
         // The menu selection made before hiding is kept.
         assertEquals(2, OptionMenu.selected);
+    }
+
+    @Test
+    public void theResumeKeyOnTheOptionsScreenDoesNotAlsoLeaveIt() throws Exception {
+        menu();
+        open(4, 7);
+        GameDriver.key(DOWN);
+        GameCanvas.instance.hideNotify();
+        GameDriver.waitFor(() -> GameMain.paused && GameMain.pauseState > 2, 5000);
+        GameCanvas.instance.showNotify();
+        GameDriver.tap(GameDriver.SOFT_RIGHT);
+        GameDriver.waitTicks(3);
+        assertFalse(GameMain.paused);
+        assertEquals(0, GameMain.pauseState);
+        // SOFT_RIGHT leaves the options when not paused; here it only resumes.
+        assertEquals(7, GameMain.screen);
+        assertEquals(1, OptionMenu.selected);
     }
 
     @Test
@@ -172,6 +257,10 @@
         RaceGame.raceStage = 0;
         RaceGame.tricksUnlocked = 0;
         SceneManager.outfitCount = 2;
+        RaceGame.unlocked[3][1] = false;
+        RaceGame.bestChallengeScores[3][1] = 0;
+        // Set after the save, so only the record store can bring back false.
+        RaceGame.unlocked[3][0] = true;
         GameDriver.restart();
         assertEquals(4321, RaceGame.bestScores[3]);
         assertEquals(777, RaceGame.freeRideBest[1][1]);
